The invite screen is covered by one long test that walks from the web page to the coin list, the posters, copying and sharing, so the first failure hides everything after it. The poster compression check is also weak: it only asks that a very detailed poster comes back over 100 KB, which an uncompressed-quality result satisfies too. Each of those behaviours should be checked on its own, with every present check kept. Compression should be shown to really reduce quality, and to bring a poster under the limit when that is possible.

The long test, invitePageLeadsToPostersThatCopyAndShare, does five things in a row on one InviteActivity. It checks the loaded address, follows the coin list route, follows the poster route, copies the invite text and shares a poster. JUnit stops at the first failed assertion, so if the coin list route breaks, nothing is learned about copying or sharing. The name of the failing test does not say which part broke either, because it names several of them at once.

The compression test has a different weakness. It builds a poster of 3000 by 3000 random pixels, passes it to compressImage and asserts only that the result is larger than 100 * 1024 bytes. The comment beside it says the image came back even though no quality brought it under the limit. But the assertion cannot tell that case from a compressImage that never lowers the quality at all, since a full quality JPEG of that noise is larger still.

Concretely, the limit is 102400 bytes and the poster has 9,000,000 pixels. Suppose compressImage returned the quality 100 encoding straight away. Today jpeg.size > 102400 holds for it and the test passes, though its name promises compression as far as JPEG goes. If I also measure the quality 100 encoding of the same poster and require the result to be strictly smaller, that faulty version compares a size with itself and fails, while one that really goes down in quality still passes.

The opposite side of the limit is not touched at all. Nothing says that a poster which can fit does end up fitting. For that I want an image that is over the limit at quality 100 but comfortably under it at some lower quality. A 400 by 400 noise poster has 160,000 pixels. Random colour costs roughly a byte or more per pixel at the best quality, so it should start well above 102400 bytes, and coarse quantisation should take it far below. I assert the starting size in the test itself, so if that estimate is ever wrong the test says so instead of passing for nothing.

For the result I require a size in 1..100 * 1024 rather than only an upper bound. An empty array is also under the limit, and it would be a silly way to pass. I cannot tell from here whether compressImage compares bytes or whole kilobytes, which would probably matter only for a result a few hundred bytes over the line. The drop from one quality step to the next on this image should be much larger than that, so landing exactly in the gap is unlikely.

Both compression cases need the same kind of image, so the noise generator becomes noisyPoster with the side as its parameter. The seed of 7 and the forced opaque alpha stay as they are, so for a side of 3000 it yields exactly the pixels the test uses now. The full quality measurement goes into fullQualitySize, which encodes into a ByteArrayOutputStream. I take that measurement before calling compressImage, in case the latter releases the bitmap it is given. Both tests run in NATIVE graphics mode, because only there do byte counts mean anything.

On the navigation side I considered keeping the single test and just adding messages to its assertions. That would name the failing step but would still hide the later ones. Splitting is the better answer, and it needs two shared openings: openInvite, which starts the screen through InviteActivity.start and builds it from the recorded intent, and openPosters, which sends code 10001 with "/user/invite" and waits for the destination and the two pages. The generous 15000 wait for the destination stays where it is, inside that second helper.

The coin list test keeps the address check and the check that CoinDetailActivity is started. Since it no longer goes on to the posters, I can add what the old sequence never stated: after "/user/coinlist" the screen's own navigation is not on inviteDetailFragment. It is a modest check made right after the call, but it catches a bridge that treats every 10001 route as the poster page while also starting the ledger.

The poster test gets the mirror image. After "/user/invite" there should be no further started activity, because that route navigates inside the screen. The intent that opened the screen is already consumed by openInvite, so nextStartedActivity should be null at that point. The pager still has to begin at item 0, and after setting item 1 I read it back. Today the value is written and never looked at, so a pager that refused to move would go unnoticed.

Copying and sharing currently happen with the second poster selected, and I do not want to lose that by accident. Both new tests therefore set currentItem to 1 before pressing their button. The copy test keeps the exact text, "Play with me! Invite code " followed by the logged-in user's id, and the invite_share_copy toast. For a user whose id were 12 the clipboard has to hold "Play with me! Invite code 12", just as before. The share test keeps the wait for the share_suc toast and the one for task "4" reaching status 1.

There is a cost: the screen is now built four times instead of once, and each build depends on the test server answering again. The login runs before every test already, so each case has a user of its own to work with as far as the test is concerned. Only one test presses share, so the cases do not depend on the order JUnit runs them in. I leave out a check that task "4" is unfinished before sharing, because whether login hands out a fresh user still has to be confirmed.

The description at the top speaks of a first and a second test, which stops being true, so it has to describe the two openings and the new division instead. The imports grow by ByteArrayOutputStream, assertNotEquals and assertNull. Nothing outside the tests needs to move, since everything here goes through calls the tests make already or through the platform's own bitmap encoder.

@@ -2,10 +2,11 @@
  * Robolectric tests for the invite screen, whose first page is a web view and whose poster page is
  * a navigation destination holding a view pager. page imitates the loaded H5 page by looking up
  * the JavaScript interface registered as "android" and invoking its callAndroid method by
- * reflection with a code and a route. The first test follows two such calls, one to the coin
- * ledger and one to the poster page. It then copies the invite text and shares a poster, waiting
- * for task "4" to be marked done on the server. The second test checks JPEG compression of a
- * poster made of random pixels.
+ * reflection with a code and a route. openInvite and openPosters bring up the two pages, so that
+ * each test covers one thing: the route to the coin ledger, the route to the poster page, copying
+ * the invite text, and sharing a poster, which waits for task "4" to be marked done on the server.
+ * The last two tests check JPEG compression of posters made of random pixels, one that can be
+ * brought under the size limit and one that cannot.
  */
 package com.sw.catchfr.ui.mine.invite
 
@@ -27,9 +28,12 @@
 import com.sw.catchfr.ui.mine.coin.CoinDetailActivity
 import com.sw.catchfr.ui.web.MyWebView
 import com.sw.catchfr.waitFor
+import java.io.ByteArrayOutputStream
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,18 +64,28 @@
         bridge.javaClass.getMethod("callAndroid", Int::class.java, String::class.java).apply { isAccessible = true }.invoke(bridge, code, msg)
     }
 
-    @Test fun invitePageLeadsToPostersThatCopyAndShare() {
+    /** Starts the screen the way the app does; it opens on the web page. */
+    private fun openInvite(): InviteActivity {
         InviteActivity.start(app)
-        val screen = Robolectric.buildActivity(InviteActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(InviteActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test fun invitePageLoadsAndOpensTheCoinList() {
+        val screen = openInvite()
         val web = screen.findViewById<MyWebView>(R.id.mWebview)
         // Only the start of the URL is checked, so anything after h5/index.html may vary.
         assertTrue(shadowOf(web.view as WebView).lastLoadedUrl.startsWith(BuildConfig.BASE_URL + "h5/index.html"))
 
-        // Code 10001 with a route opens that route: the coin list starts CoinDetailActivity, while
-        // "/user/invite" navigates inside this screen to the poster page.
+        // Code 10001 with a route opens that route. The coin list is an activity of its own, so
+        // this screen does not move to the poster page.
         page(web, 10001, "/user/coinlist")
         assertEquals(CoinDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        page(web, 10001, "/user/invite")
+        assertNotEquals(R.id.inviteDetailFragment, screen.findNavController(R.id.navHostFragment).currentDestination?.id)
+    }
+
+    /** Follows the page's route to the posters and waits until the pager holds both of them. */
+    private fun openPosters(screen: InviteActivity): ViewPager {
+        page(screen.findViewById(R.id.mWebview), 10001, "/user/invite")
         waitFor(15000) { screen.findNavController(R.id.navHostFragment).currentDestination?.id == R.id.inviteDetailFragment }
 
         val pager = screen.findViewById<ViewPager>(R.id.viewpager)
@@ -79,14 +93,32 @@
         // A short idle lets the pager lay out its two pages before the current item is read and
         // changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return pager
+    }
+
+    @Test fun postersOpenInsideTheInviteScreen() {
+        val pager = openPosters(openInvite())
+        // Unlike the coin list, this route starts no other activity.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, pager.currentItem)
         pager.currentItem = 1
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test fun copyPutsTheInviteTextOnTheClipboard() {
+        val screen = openInvite()
+        openPosters(screen).currentItem = 1
 
         screen.findViewById<View>(R.id.btn_copy).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied text ends with the logged-in user's id as the invite code.
         assertEquals("Play with me! Invite code ${user.id}", clip.getItemAt(0).text)
         assertEquals(app.getString(R.string.invite_share_copy), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun shareMarksTheInviteTaskDone() {
+        val screen = openInvite()
+        openPosters(screen).currentItem = 1
 
         screen.findViewById<View>(R.id.btn_share).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.share_suc) }
@@ -98,18 +130,40 @@
         }
     }
 
+    /** A square poster of random pixels. */
+    private fun noisyPoster(side: Int): Bitmap {
+        // A fixed seed of 7 gives the same image on every run, and each pixel has its alpha forced
+        // to 0xff so the random noise is fully opaque.
+        val noise = java.util.Random(7).let { r -> IntArray(side * side) { r.nextInt() or (0xff shl 24) } }
+        return Bitmap.createBitmap(noise, side, side, Bitmap.Config.ARGB_8888)
+    }
+
+    /** How many bytes the poster takes as a JPEG of the best quality. */
+    private fun fullQualitySize(poster: Bitmap) =
+        ByteArrayOutputStream().also { poster.compress(Bitmap.CompressFormat.JPEG, 100, it) }.size()
+
     /** A poster too detailed to fit 100 KB even at the lowest quality is sent at that quality. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPosterThatStaysLargeIsCompressedAsFarAsJpegGoes() {
-        // A fixed seed of 7 gives the same image on every run, and each pixel has its alpha forced
-        // to 0xff so the random noise is fully opaque.
-        val noise = java.util.Random(7).let { r -> IntArray(3000 * 3000) { r.nextInt() or (0xff shl 24) } }
-        val poster = Bitmap.createBitmap(noise, 3000, 3000, Bitmap.Config.ARGB_8888)
+        val poster = noisyPoster(3000)
+        val fullSize = fullQualitySize(poster)
         // NATIVE graphics mode makes Bitmap compression produce real JPEG bytes, so the size of
         // the result is meaningful.
         val jpeg = InviteViewPagerAdapter(app).compressImage(poster)
         // Over 100 * 1024 = 102400 bytes means the image came back even though no quality brought
         // it under the limit.
         assertTrue(jpeg.size > 100 * 1024)
+        // It must still have been reduced, not just returned at full quality.
+        assertTrue(jpeg.size < fullSize)
+    }
+
+    /** A poster that is over 100 KB only at high quality is reduced until it fits. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPosterOverTheLimitIsCompressedUntilItFits() {
+        val poster = noisyPoster(400)
+        // Without this the poster might fit from the start and the test would show nothing.
+        assertTrue(fullQualitySize(poster) > 100 * 1024)
+        val jpeg = InviteViewPagerAdapter(app).compressImage(poster)
+        assertTrue(jpeg.size in 1..100 * 1024)
     }
 }
